The category and trending feeds give the screens no way to tell what happened to a load. A failed icon or theme category load looks exactly like one that succeeded with nothing in it, a load in progress cannot be observed, and trending data that never arrived or cannot be read also turns into empty lists. Let the UI observe, for each of these four feeds, whether it is loading, has content, is empty or has failed. Let it also observe whether any feed has failed, and reload only the failed ones. The lists delivered today must stay as they are.

The three category loaders collect a flow of `Result` values and reduce it to a list. `Result.Loading` does nothing, `Result.Success` posts `it.data`, and `Result.Failure` posts an empty `ArrayList` for themes and icons, or null for widgets. The list is all that the UI can observe, so the difference between the three kinds of `Result` is lost on the way out.

The theme feed shows the problem most clearly. If the repository emits `Result.Failure`, `themeCategoriesLiveData` receives an empty list. If it emits `Result.Success` with an empty list, the LiveData also receives an empty list. A screen cannot choose between an error message and a "nothing here" message, because the two inputs give the same output. The widget feed does separate them, but only through an unexplained null.

The trending loader loses the same information in two places. A null response or null `data` becomes `listOf()`, which is then posted like any other list. Further down, each type has its own try block that turns a Gson exception into an empty `ArrayList`. A section whose JSON is broken therefore looks like a section without items.

I could change what the lists carry, for instance by posting null on every failure or by wrapping each list together with its status. Both would alter what existing observers of `iconCategoriesLiveData` and the other list properties receive, and the wrapper would also change their types. I prefer a second LiveData beside each list, holding a small enum with `LOADING`, `READY`, `EMPTY` and `FAILED`. Screens that do not need it can ignore it, and every list value posted today is still posted, including the null for widgets.

Each loader posts `LOADING` before it asks its repository for anything, instead of waiting for a `Result.Loading`. The trending call has no such value at all, and starting all four the same way means that a retry gives feedback even if a repository emits no loading result. The `Result.Loading` branches stay empty. If a flow emits a result first and `Result.Loading` afterwards, the state keeps describing that result.

For categories the mapping is short. `Result.Failure` gives `FAILED`, and `Result.Success` gives `EMPTY` or `READY` depending on whether `it.data` has entries. In the theme example, the failure now gives an empty list with `FAILED`, and the empty success gives an empty list with `EMPTY`. I use `isNullOrEmpty` in the helper, so it works whether or not the repository declares the list as nullable.

Trending needs a rule for partial damage. I count the entries whose JSON makes Gson throw and report `FAILED` only when that count equals the number of entries, or when no data came back at all. If one of three sections is broken, the other two are still worth showing, so the state is `READY`. An entry with a type outside the four handled ones, or with no type, never counts as unreadable, since nothing tries to parse it.

Take a response with a single entry of type `icons` whose `data.toString()` is `{`. Today Gson throws, the catch block supplies an empty list, and a list with one entry holding no icons is posted. Under the new lines the same list with the same empty `icons` is posted, but the unreadable count is 1, the size is 1, and the state becomes `FAILED`. If the text is an empty string instead, Gson returns null without throwing. That entry counts as readable, so the state is `READY`.

To count broken entries I need the parse step to report them, and the four copies of the try block hide exactly that. One generic `decodeItems` returns null when Gson throws and an empty list when Gson returns null. Each branch then increments the counter or shuffles, and assigns an empty `ArrayList` when the result is null. The `new_themes` branch still does not shuffle, because its order is kept today. The `TypeToken` is still created at each call with a concrete element type, so Gson receives the same full type information as before.

Four separate states are awkward for a screen that wants one retry button. `hasFailedContentLiveData` is a `MediatorLiveData` over the four states and is true while any of them is `FAILED`. It sets its value only when the answer changes, so a feed moving from `LOADING` to `READY` does not notify its observers again. `retryFailedContent` calls only those loaders whose current state is `FAILED`, so a broken icon feed does not trigger another theme request.

Threading limits what I can promise. The list and its state are two `postValue` calls on two LiveData objects, and `postValue` merges values that are still pending. If `LOADING` has not been dispatched yet when the result arrives, observers may never see `LOADING`, and the state can be delivered just before the list. I say in the comment that the two arrive separately, so a screen should render from both. Two quick calls to `retryFailedContent` can also start the same loader twice before `LOADING` is visible, which costs a second request, just as calling a loader twice does today.

One case stays open. If a repository throws instead of returning null or emitting `Result.Failure`, the state remains `LOADING`. The nullable return of `getTopTrending` and the existence of `Result.Failure` suggest that the repositories probably turn errors into values, but that should be checked. I would not catch exceptions in the loaders here, because that would change how they reach the scope behind `viewModelScopeIO`.

I leave the event outside this. A missing event is probably a normal situation rather than a failure, and no screen needs an error view for it. The constructor keeps its five parameters, so the dependency modules that build `NetworkViewModel` need no change, and fragments that call `putViewTheme` or `putWidgetDownload` are unaffected.

Tests should use fake repositories and pin down the pairs of list and state. A theme failure gives an empty list with `FAILED`, a widget failure gives null with `FAILED`, and an empty success gives `EMPTY`. For trending, they should cover null data, an empty list, one broken entry among good ones, and every entry broken. One more test should fail the icon feed alone, check that `hasFailedContentLiveData` is true, and verify that `retryFailedContent` asks only the icon repository again.

@@ -5,12 +5,15 @@
  * event are loaded by fire-and-forget calls that post their results to LiveData the UI observes,
  * so each of those LiveData stays empty until its loader is called. Trending entries are decoded
  * per type with Gson and changed in place before the whole list is posted, while the put methods
- * only forward an id and post nothing.
+ * only forward an id and post nothing. The categories and the trending feed each have a
+ * ContentState beside their list, which tells a failed load from an empty one, and the failed
+ * ones can be loaded again together.
  */
 package app.widget.template2
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,17 @@
                         private val bannerRepository: BannerRepository) : ViewModel() {
 
     /**
+     * Outcome of the latest load of one feed. EMPTY means the load worked but brought nothing,
+     * while FAILED means there is no usable answer and a retry makes sense.
+     */
+    enum class ContentState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Each private MutableLiveData is written only through postValue inside this class, and the
      * public LiveData beside it exposes the same instance as read-only.
      */
@@ -65,6 +79,41 @@
 
     private val mutableTopTrending = MutableLiveData<List<Trending>>()
     val topTrendingLiveData: LiveData<List<Trending>> = mutableTopTrending
+
+    /**
+     * One state per feed, empty until the loader of that feed is called. A list and its state are
+     * posted separately, so an observer must not rely on one arriving before the other.
+     */
+    private val mutableIconCategoriesState = MutableLiveData<ContentState>()
+    val iconCategoriesStateLiveData: LiveData<ContentState> = mutableIconCategoriesState
+
+    private val mutableThemeCategoriesState = MutableLiveData<ContentState>()
+    val themeCategoriesStateLiveData: LiveData<ContentState> = mutableThemeCategoriesState
+
+    private val mutableWidgetCategoriesState = MutableLiveData<ContentState>()
+    val widgetCategoriesStateLiveData: LiveData<ContentState> = mutableWidgetCategoriesState
+
+    private val mutableTopTrendingState = MutableLiveData<ContentState>()
+    val topTrendingStateLiveData: LiveData<ContentState> = mutableTopTrendingState
+
+    /**
+     * True while at least one of the states above is FAILED. The value is set only when the answer
+     * changes, so other state changes do not notify observers.
+     */
+    val hasFailedContentLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val states = listOf(
+            mutableIconCategoriesState,
+            mutableThemeCategoriesState,
+            mutableWidgetCategoriesState,
+            mutableTopTrendingState
+        )
+        for (state in states) {
+            addSource(state) {
+                val hasFailed = states.any { source -> source.value == ContentState.FAILED }
+                if (value != hasFailed) value = hasFailed
+            }
+        }
+    }
 
     /**
      * cachedIn keeps loaded pages alive for the life of the view model, so collecting the returned
@@ -84,6 +133,7 @@
     }
 
     fun getWidgetCategories() = viewModelScopeIO {
+        mutableWidgetCategoriesState.postValue(ContentState.LOADING)
         widgetRepository.getWidgetCategories().collect {
             // Loading results are ignored, so the LiveData keeps whatever it last held until a
             // Failure or Success arrives.
@@ -91,15 +141,18 @@
                 is Result.Loading -> { }
                 is Result.Failure -> {
                     mutableWidgetCategories.postValue(null)
+                    mutableWidgetCategoriesState.postValue(ContentState.FAILED)
                 }
                 is Result.Success -> {
                     mutableWidgetCategories.postValue(it.data)
+                    mutableWidgetCategoriesState.postValue(stateOfCategories(it.data))
                 }
             }
         }
     }
 
     fun getThemeCategories() = viewModelScopeIO {
+        mutableThemeCategoriesState.postValue(ContentState.LOADING)
         themeRepository.getThemeCategories().collect {
             when (it) {
                 is Result.Loading -> { }
@@ -107,23 +160,28 @@
                     // On failure observers get an empty list instead of the previous categories,
                     // so a failed refresh clears the list on screen.
                     mutableThemeCategories.postValue(ArrayList())
+                    mutableThemeCategoriesState.postValue(ContentState.FAILED)
                 }
                 is Result.Success -> {
                     mutableThemeCategories.postValue(it.data)
+                    mutableThemeCategoriesState.postValue(stateOfCategories(it.data))
                 }
             }
         }
     }
 
     fun getIconCategories() = viewModelScopeIO {
+        mutableIconCategoriesState.postValue(ContentState.LOADING)
         iconRepository.getIconCategories().collect {
             when (it) {
                 is Result.Loading -> { }
                 is Result.Failure -> {
                     mutableIconCategories.postValue(ArrayList())
+                    mutableIconCategoriesState.postValue(ContentState.FAILED)
                 }
                 is Result.Success -> {
                     mutableIconCategories.postValue(it.data)
+                    mutableIconCategoriesState.postValue(stateOfCategories(it.data))
                 }
             }
         }
@@ -131,9 +189,13 @@
 
     fun getTopTrending() = viewModelScopeIO {
 
+        mutableTopTrendingState.postValue(ContentState.LOADING)
+
         // A null response or null data becomes an empty list, and that list is still posted at the
-        // end, so observers receive a value either way.
-        val dataTopTrending = bannerRepository.getTopTrending()?.data ?: listOf()
+        // end, so observers receive a value either way. Only the state tells the two cases apart.
+        val fetchedTrending = bannerRepository.getTopTrending()?.data
+        val dataTopTrending = fetchedTrending ?: listOf()
+        var unreadableEntries = 0
 
         // Each trending entry carries its items as raw JSON; parse them by type
         for (trending in dataTopTrending) {
@@ -143,69 +205,72 @@
             val trendingType = trending.trendingType ?: continue
              when (trendingType) {
                  "widgets" -> {
-                     // Gson returns null for empty input and throws on malformed JSON. Both cases
-                     // fall back to an empty list, so one bad entry never stops the loop.
-                     val pWidgetList = try {
-                         Gson().fromJson<List<Widget>>(
-                             pTrendingList,
-                             object :
-                                 TypeToken<List<Widget>?>() {}.getType()
-                         ) ?: ArrayList()
-                     } catch (exception: java.lang.Exception) {
-                         ArrayList()
-                     }
+                     // An unreadable entry is counted and falls back to an empty list, so one bad
+                     // entry never stops the loop.
+                     val pWidgetList = decodeItems(pTrendingList, object : TypeToken<List<Widget>>() {})
                      // Shuffling reorders the items at random on every fetch. This is possible
-                     // because Gson builds a mutable ArrayList for a List type, and the fallback
-                     // is also an ArrayList.
-                     Collections.shuffle(pWidgetList)
-                     trending.widgets = pWidgetList
+                     // because decodeItems always returns a mutable ArrayList when it succeeds.
+                     if (pWidgetList == null) unreadableEntries++ else Collections.shuffle(pWidgetList)
+                     trending.widgets = pWidgetList ?: ArrayList()
                  }
                  "themes" -> {
-                     val pThemeList = try {
-                         Gson().fromJson<List<Theme>>(
-                             pTrendingList,
-                             object :
-                                 TypeToken<List<Theme>?>() {}.getType()
-                         ) ?: ArrayList()
-                     } catch (exception: java.lang.Exception) {
-                         ArrayList()
-                     }
-                     Collections.shuffle(pThemeList)
-                     trending.themes = pThemeList
+                     val pThemeList = decodeItems(pTrendingList, object : TypeToken<List<Theme>>() {})
+                     if (pThemeList == null) unreadableEntries++ else Collections.shuffle(pThemeList)
+                     trending.themes = pThemeList ?: ArrayList()
                  }
                  "icons" -> {
-                     val pIconList = try {
-                         Gson().fromJson<List<IconPack>>(
-                             pTrendingList,
-                             object :
-                                 TypeToken<List<IconPack>?>() {}.getType()
-                         ) ?: ArrayList()
-                     } catch (exception: java.lang.Exception) {
-                         ArrayList()
-                     }
-                     Collections.shuffle(pIconList)
-                     trending.icons = pIconList
+                     val pIconList = decodeItems(pTrendingList, object : TypeToken<List<IconPack>>() {})
+                     if (pIconList == null) unreadableEntries++ else Collections.shuffle(pIconList)
+                     trending.icons = pIconList ?: ArrayList()
                  }
                  "new_themes" -> {
-                     val newTheme = try {
-                         Gson().fromJson<List<Theme>>(
-                             pTrendingList,
-                             object :
-                                 TypeToken<List<Theme>?>() {}.getType()
-                         ) ?: ArrayList()
-                     } catch (exception: java.lang.Exception) {
-                         ArrayList()
-                     }
+                     val newTheme = decodeItems(pTrendingList, object : TypeToken<List<Theme>>() {})
                      // This is the only branch whose parsed list is not passed to Collections.shuffle.
-                     trending.newThemes = newTheme
+                     if (newTheme == null) unreadableEntries++
+                     trending.newThemes = newTheme ?: ArrayList()
                  }
             }
         }
         // The entries were updated in place above, and toMutableList posts a new list holding
         // those same entries.
         mutableTopTrending.postValue(dataTopTrending.toMutableList())
-    }
-
+        // A partly readable feed is still worth showing, so it fails only when every entry does.
+        mutableTopTrendingState.postValue(
+            when {
+                fetchedTrending == null -> ContentState.FAILED
+                dataTopTrending.isEmpty() -> ContentState.EMPTY
+                unreadableEntries == dataTopTrending.size -> ContentState.FAILED
+                else -> ContentState.READY
+            }
+        )
+    }
+
+
+    /**
+     * Calls the loader of every feed whose state is FAILED and leaves the other feeds alone.
+     */
+    fun retryFailedContent() {
+        if (mutableIconCategoriesState.value == ContentState.FAILED) getIconCategories()
+        if (mutableThemeCategoriesState.value == ContentState.FAILED) getThemeCategories()
+        if (mutableWidgetCategoriesState.value == ContentState.FAILED) getWidgetCategories()
+        if (mutableTopTrendingState.value == ContentState.FAILED) getTopTrending()
+    }
+
+    private fun stateOfCategories(categories: List<Category>?): ContentState {
+        return if (categories.isNullOrEmpty()) ContentState.EMPTY else ContentState.READY
+    }
+
+    /**
+     * Gson returns null for empty input, which counts as a list without items, and throws on
+     * malformed JSON, which is reported to the caller as null.
+     */
+    private fun <T> decodeItems(json: String, token: TypeToken<List<T>>): List<T>? {
+        return try {
+            Gson().fromJson<List<T>>(json, token.type) ?: ArrayList()
+        } catch (exception: java.lang.Exception) {
+            null
+        }
+    }
 
     fun getEvent(mContext: Context) = viewModelScopeIO {
         // Nothing is posted when the repository returns null or carries no event, so eventLiveData
